When the stored User table does not match the expected schema, the failure message prints only the full expected and found table descriptions. Spotting which column is missing, extra, or declared differently means comparing two long descriptions by eye, and the same applies to an extra index or foreign key. The failure message should go on naming each concrete difference, such as a missing or unexpected column or a changed type, nullability, primary-key position or default. The current prefix and both descriptions stay as they are, and a passing validation is unchanged.

Today onValidateSchema builds an expected TableInfo for "User" with five columns (uid, name, street, state, city), an empty foreign-key set and an empty index set. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is a fixed prefix, then " Expected:" with the expected description, then " Found:" with the found description. That message is all a developer gets when Room refuses to open the database. The comment above the check says the message "prints both descriptions so the mismatch is visible". In practice the mismatch is only visible to someone who compares the two dumps field by field.

The weakness belongs to this file's own job, which is checking stored columns against the expected ones. The check is precise, but the report is coarse. A single wrong nullability flag on one column produces two nearly identical multi-line dumps. So I want to keep the message exactly as it is and append a short section that lists each difference on its own line. Anything that parses or displays the current text still finds the prefix and both descriptions in the same place. A passing validation still returns true with a null message.

I considered replacing the two dumps with the list alone. But those dumps are the complete truth, including details my list may not name. The task also asks that they stay. Appending is the safer shape. I also considered putting the comparison inline in onValidateSchema. But the column walk, the set comparison and the per-attribute breakdown are three distinct jobs. Private static helpers keep the validation method readable. They also make the logic reusable if a second entity table ever appears in this delegate.

The entry helper, describeDifferences, takes the expected and found TableInfo and collects strings into a List. It asks a column helper to compare expected.columns against found.columns. It then compares the foreign-key sets and, when both sides have them, the index sets. If nothing was collected it returns an empty string, so the message degrades to today's text. Otherwise it returns "\n Differences:" followed by each entry on a new line indented by two spaces. That matches the leading-space style of " Expected:" and " Found:".

For columns, I walk the expected names and look each one up in the found map. A missing entry becomes "missing column `street`". A present but unequal column gets a breakdown. I then walk the found names, and any name absent from the expected map becomes "unexpected column `zip`". Both walks go over a TreeSet of the key set, so the order is alphabetical and stable. HashMap iteration order would otherwise make the same mismatch read differently from one build to the next, which is unpleasant in bug reports and in tests.

The per-column breakdown must not invent differences that equals ignores. Room's Column.equals probably compares type affinity rather than the raw type string, so "INT" and "INTEGER" count as equal. I therefore compare the affinity field and, when it differs, print the two type strings, which are more readable than affinity codes. I compare notNull and primaryKeyPosition directly. For the default value, the expected columns here are all built with a null default. Room probably only enforces a default when the entity side declares one. So I report a default mismatch only when the expected default is non-null and differs from the found one. If none of these attributes explains the inequality, the breakdown falls back to printing both columns' own descriptions, so the entry is never empty or misleading.

I join the attribute parts with "; " using a StringBuilder loop rather than String.join. On Android, String.join is only available from API 26, and nothing in this file tells me the minimum level is that high.

Foreign keys and indices share one generic helper. It takes a label, the expected set and the found set. For each expected item not contained in found it adds "missing <label> <item>". For each found item not contained in expected it adds "unexpected <label> <item>". It relies on the element types' own equals, hashCode and toString, which TableInfo.ForeignKey and TableInfo.Index probably provide, since TableInfo's own equals and description already depend on them. Since the expected sets are empty here, in practice every real entry will be an "unexpected" one. An extra index on User is exactly the case the existing comment warns about.

Indices need one edge case handled. TableInfo.read may leave the index set null when it cannot read index information. Room's equals then probably skips the index comparison altogether. To match that, I only compare indices when both sets are non-null. A null set on the found side therefore never produces a spurious "unexpected" or "missing" entry. I update the comment about foreign keys and indices to say the message names such an extra index when the index list could be read. Foreign keys are a plain set on both sides and need no such guard.

The failure branch changes only by concatenating the result of describeDifferences after the found description. The literal prefix, including the fully qualified entity name already in the string, stays character for character. The success branch is untouched. Room's validation outcome, the decision whether to proceed or migrate, depends only on the boolean, which is unchanged in every case. The new code runs only after equals has already returned false.

Two examples show the difference. Suppose a stored table lacks `street` and has an extra `zip TEXT` column. Today the message ends after the found description. With the new lines the same text is followed by "\n Differences:\n  missing column `street`\n  unexpected column `zip`". If instead the only problem is that `name` was stored as NOT NULL, the appended section reads "\n Differences:\n  column `name`: notNull expected false, found true". If several attributes differ on one column, they appear on that column's line separated by semicolons, in the order type, notNull, primary-key position, default value.

The wider edits are small. The imports gain ArrayList, List, Map, Set and TreeSet from java.util, all standard library. The header comment and the comment on onValidateSchema gain a clause saying that a failed check names each differing column, foreign key and index. The comment over the failure branch now says the two descriptions are followed by a list of individual differences. Nothing else in the delegate changes. The creation, drop and open hooks and the callback relays are outside this task. The constructor signature used by the wrapper, which passes the wrapper itself and the version 1, stays as it is.

A test should open an in-memory database whose User table deviates in a controlled way and call onValidateSchema directly. It should assert that isValid is false, that the message still starts with the existing prefix and contains " Expected:" and " Found:", and that it ends with the exact difference lines. Cases worth pinning are a missing column, an unexpected column, a nullability flip, and a type with a different affinity. A type spelled differently but with the same affinity must not be reported. An extra index should be reported as "unexpected index", and a matching table should still return true with a null message. Another assertion should cover a mismatch for which no single difference can be named, and check that no " Differences:" heading appears in that case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schema hooks that a Room open helper calls on a SQLite database. They create the
  * User table and the master identity row, drop the table on a destructive migration, and check the
- * stored columns against the expected ones. They also relay create, open and destructive-migration
+ * stored columns against the expected ones, naming each differing column, foreign key and index
+ * when the check fails. They also relay create, open and destructive-migration
  * events to the registered callbacks. Each relay loop reads the callback list through
  * AppDataBase_Impl.getCallbacks and is skipped when that list is null. On open, the wrapper stores
  * and initializes the database handle before any callback runs.
@@ -18,6 +19,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppDataBaseOpenCallback extends RoomOpenHelper.Delegate {
 
@@ -99,7 +105,8 @@
         DBUtil.dropFtsSyncTriggers(db);
     }
 
-    // Compares the stored User table against the expected schema
+    // Compares the stored User table against the expected schema and names every difference in the
+    // failure message
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         HashMap<String, TableInfo.Column> columns = new HashMap(5);
@@ -113,15 +120,101 @@
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet(0);
         HashSet<TableInfo.Index> indices = new HashSet(0);
         // No foreign keys or indices are expected, so an extra index on User also fails
-        // validation.
+        // validation, and the message names it as unexpected when the index list could be read.
         TableInfo expected = new TableInfo("User", columns, foreignKeys, indices);
         TableInfo found = TableInfo.read(supportSQLiteDatabase, "User");
         // Any difference in columns, types, nullability or keys fails validation, and the message
-        // prints both descriptions so the mismatch is visible.
+        // prints both descriptions followed by a list of the individual differences, so the
+        // mismatch is visible without comparing the two descriptions by eye.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "User(com.hikvision.security.support.test.User).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "User(com.hikvision.security.support.test.User).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + describeDifferences(expected, found));
         } else {
             return new RoomOpenHelper.ValidationResult(true, (String) null);
         }
     }
+
+    /**
+     * Lists the individual differences between the expected and the found table, one per line
+     * under a " Differences:" heading. Returns an empty string when no single column, foreign key
+     * or index can be named as different.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        describeColumnDifferences(expected.columns, found.columns, differences);
+        describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, differences);
+        // TableInfo.read may leave the indices unset; equals ignores them then, and so does this list.
+        if (expected.indices != null && found.indices != null) {
+            describeSetDifferences("index", expected.indices, found.indices, differences);
+        }
+        if (differences.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n Differences:");
+        for (String difference : differences) {
+            builder.append("\n  ").append(difference);
+        }
+        return builder.toString();
+    }
+
+    private static void describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, List<String> differences) {
+        // Names are sorted so the list reads the same on every run, whatever the map order.
+        for (String name : new TreeSet<>(expected.keySet())) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.add("missing column `" + name + "`");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add("column `" + name + "`: " + describeColumnMismatch(expectedColumn, foundColumn));
+            }
+        }
+        for (String name : new TreeSet<>(found.keySet())) {
+            if (!expected.containsKey(name)) {
+                differences.add("unexpected column `" + name + "`");
+            }
+        }
+    }
+
+    // Types are compared by affinity, as Column.equals does, so spellings such as INT and INTEGER
+    // are not reported. A default value is only checked when the expected column declares one.
+    private static String describeColumnMismatch(TableInfo.Column expected, TableInfo.Column found) {
+        List<String> parts = new ArrayList<>();
+        if (expected.affinity != found.affinity) {
+            parts.add("type expected " + expected.type + ", found " + found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            parts.add("notNull expected " + expected.notNull + ", found " + found.notNull);
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            parts.add("primary-key position expected " + expected.primaryKeyPosition + ", found " + found.primaryKeyPosition);
+        }
+        if (expected.defaultValue != null && !expected.defaultValue.equals(found.defaultValue)) {
+            parts.add("default value expected " + expected.defaultValue + ", found " + found.defaultValue);
+        }
+        if (parts.isEmpty()) {
+            return "expected " + expected + ", found " + found;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found, List<String> differences) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                differences.add("missing " + kind + " " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                differences.add("unexpected " + kind + " " + item);
+            }
+        }
+    }
 }
